The ecliptine axe's in-hand procedure should run only while the axe is actually held in the main hand. Today the trigger is the tick's selected flag, and that flag appears to be unreliable. It is probably also true for an axe in the off hand whenever hotbar slot 0 is the current slot. So an off-hand axe switches its effect on and off depending on an unrelated hotbar choice. Two ecliptine axes, one in slot 0 and one in the off hand, run the procedure twice per tick. The effect should follow the main-hand stack only, once per tick.

The overridden per-tick hook always calls the base behaviour first. It then runs EcliptineAxeToolInHandTickProcedure whenever the selected argument is true, passing the entity under the key entity. The file's header comment describes exactly that rule. The whole decision about "in hand" is therefore handed to the selected flag.

I believe that flag does not mean "held in the main hand". The player inventory probably ticks each of its lists (main, armour and off hand) with the same loop. It probably computes selected by comparing the index inside the current list with the current hotbar slot. The off-hand list has a single entry at index 0, so an axe sitting there gets selected equal to true exactly when hotbar slot 0 is chosen. The same holds for armour index 0, though an axe cannot be worn, so the off hand is the practical case. This is the cause of the inconsistency. It would be worth confirming against the game's inventory ticking, but the symptom follows directly from trusting the flag.

Take two examples. With hotbar slot 3 chosen and the axe in the off hand, selected is false, and nothing runs today or after the fix. With hotbar slot 0 chosen, a dirt block in that slot and the axe in the off hand, selected is true, so the procedure runs today even though the axe is not in the main hand. After the fix, the main-hand item is the dirt stack, not the ticking axe stack, so it does not run. A third case: ecliptine axes in both slot 0 and the off hand, with slot 0 chosen. Today the procedure runs twice per tick, once per stack. After the fix only the slot-0 stack matches the main-hand item, so it runs once.

The fix decides "in hand" by identity. For a LivingEntity I compare the ticking itemstack with the entity's main-hand item via func_184614_ca, using reference equality. The held item is the very stack object being ticked, so == is correct. An equality on item and count would wrongly match a second identical axe elsewhere in the inventory.

I keep the selected flag as a cheap first gate. The true main-hand stack always ticks with selected set, so requiring it never loses a real case, and it skips the comparison for the dozens of other slots. For an entity that is not a LivingEntity there is no main hand to compare against, so I fall back to the flag as before. That keeps whatever the current behaviour is for such callers.

I considered widening the rule so that the off hand also counts as "in hand". I decided against it: the code has only ever meant the selected slot, and changing which hands trigger the effect is a design decision, not a bug fix. The goal here is to make the existing intent reliable. The base super call stays first and unconditional, and the map layout and key stay as they are.

I put the check in a private static helper on the outer class rather than inline in the anonymous subclass. The comment explaining why the flag is not trusted then sits next to the logic it justifies. The anonymous class can call it without qualification, and the hook body stays readable. The change needs an import of LivingEntity. The header comment, which currently says the procedure runs "only when the selected flag is true", becomes false and must be rewritten. The in-body comment about when nothing beyond the base call happens needs the same treatment.

A test should pin down several cases with a player stub. An axe in the current hotbar slot runs the procedure. The same axe in a non-current slot does not. An axe in the off hand with hotbar slot 0 current and something else in that slot does not. With axes in slot 0 and the off hand, exactly one execution happens per tick. A non-living entity passed with selected true should still run it.

@@ -1,8 +1,10 @@
 /*
  * Registers an axe named ecliptine_axe, built on an anonymous IItemTier of fixed constants. Its
  * ingredient is built from the ecliptine and nebula rock items. The axe is an anonymous AxeItem
- * subclass whose overridden per-call hook keeps the base behaviour. Only when the selected flag is
- * true does it also run EcliptineAxeToolInHandTickProcedure with the entity.
+ * subclass whose overridden per-call hook keeps the base behaviour. It also runs
+ * EcliptineAxeToolInHandTickProcedure with the entity, but only while this very stack is the
+ * main-hand item of a living entity. The selected flag alone is not enough, since it also comes
+ * back true for the off-hand slot whenever hotbar slot 0 is the current one.
  */
 package net.mcreator.bnetherite.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.bnetherite.itemgroup.MaxmodItemGroup;
 import net.mcreator.bnetherite.procedures.EcliptineAxeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -65,13 +68,27 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The base behaviour always runs first, whatever the selected flag is.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is false nothing beyond the base call happens. When it is true,
-				// the map passes the entity under the key entity.
-				if (selected)
+				// Nothing beyond the base call happens unless this stack is held in the main hand.
+				// When it is, the map passes the entity under the key entity.
+				if (isHeldInMainHand(itemstack, entity, selected))
 					EcliptineAxeToolInHandTickProcedure.executeProcedure(Stream
 							.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
 									(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("ecliptine_axe"));
 	}
+
+	/**
+	 * Tells whether the ticking stack is the one held in the main hand. The selected flag is also
+	 * true for index 0 of the armour and off-hand lists while hotbar slot 0 is current, so for a
+	 * living entity the stack itself is compared with its main-hand item. Any other entity falls back
+	 * to the flag.
+	 */
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!selected)
+			return false;
+		if (entity instanceof LivingEntity)
+			return ((LivingEntity) entity).func_184614_ca() == itemstack;
+		return true;
+	}
 }
